The three scanning helpers in EdgeIteratorFactory, which look for flagged shapes, active hit shapes and flagged ports, are written as do/while loops that exit through a return or break on their first line and repeat only while `CellBounds.ENABLED` is false. This makes a simple "is any element marked" check hard to follow. It also hides that when `ENABLED` is set, only the first element is checked. The helpers should read as plain scans over their elements. Their results must stay exactly the same for every element count and for either value of `ENABLED`.

The exclusion check rests on three small helpers. `hasFlaggedEntry` walks the shapes of a node's `CellBounds`, `hasFlaggedPort` walks the `CellSet` of ports of an edge, and `hasActiveChild` walks the hit-shape iterator of a node's bounds once the bounds report children. Each answers one question: does any element carry a mark? Each is written in the same unusual shape. A do/while body first tests whether the elements have run out and leaves if so. It then tests the current element and returns true on a hit. The loop condition is `!CellBounds.ENABLED`, a flag that has nothing to do with the elements. A trailing `return false` after the indexed loops is never reached through normal exhaustion, because exhaustion already returns from inside the body.

The problem is how hard this is to read, and the hidden case that comes with it. The exit for running out of elements sits at the top of the body instead of in a loop condition. The real loop condition is a flag. A reader has to trace both to see what happens when `ENABLED` is true: the body runs exactly once, so only the first element is examined before the loop falls out and the method returns false. Nothing in the code says this. The same pattern appears three times, so the surprise appears three times.

I want each helper to be an ordinary loop. For the indexed cases that is a `for` over the index bounded by the count. For the hit shapes it is a `while` on `hasNext()`. The mark test comes first in the body and returns true on a hit. After it comes an explicit `if (CellBounds.ENABLED) break;` with a short comment. That keeps today's single-pass behaviour but states it where it happens. Exhaustion then falls out of the loop into the `return false` that already closes each method, so that return finally carries the normal "nothing found" case.

I considered dropping the `ENABLED` test altogether and scanning every element, since that is probably what the helpers are meant to do. But that changes which nodes and edges count as matching whenever the flag is set. It would change what both `NodeExclusionFilter` and `GraphExclusionFilter` let through, and that is not a refactor. I also considered folding the two indexed helpers into one generic helper. `entry.shape(index)` and `ports.get(index)` probably return different types that only share an `isFlagged()` method. Unifying them would need a new abstraction or a callback that nothing else in this class uses. Keeping three short, parallel loops is the plainer result.

Take a node whose bounds hold two shapes: the first not flagged, the second flagged. Today, with `ENABLED` false, index 0 fails the test, index becomes 1, `!ENABLED` is true, the loop repeats, index 1 is flagged and the method returns true. The new `for` does the same: index 0 fails, the break is not taken, index 1 hits, true. With `ENABLED` true, today index 0 fails, index becomes 1, `!ENABLED` is false, the loop ends and `return false` runs. In the new loop index 0 fails, the break is taken, and the same `return false` runs. Both give false.

Empty collections need care. With a `shapeCount()` of 0, the old body sees `0 >= 0` and returns false at once. The new `for` never runs its body and reaches `return false`. With a port set of size 0 the same holds. For hit shapes, the old code already guards on `entry.childCount() > 0` before asking for the iterator. That guard and its comment stay as they are. If the iterator is empty anyway, the old body breaks before calling `next()` and the method returns false. The new `while` never enters and also returns false.

Call order matters too, because `shapeCount()`, `size()` and `hasNext()` could in principle have side effects. In both versions the count or `hasNext()` is checked before each element access, and element accesses happen in the same order. The old code checks the bound once more after the last element only when it loops again. The new code checks it once more in exactly the same situation. So the sequence of calls on `CellBounds`, `CellSet` and the iterator stays the same.

Nothing outside the three helpers needs to change. `matchesNode` and `matchesEdge` call them with the same arguments and get the same booleans. `matchesFilter` keeps its signature, so `GraphExclusionFilter` and `NodeExclusionFilter` still negate or pass through its result exactly as now. `GraphView` keeps building the factory with `new EdgeIteratorFactory(new PlainOrder(), true)`. The local variable declarations stay at the top of each method, as the file does throughout. Only the now-redundant `index = 0;` assignments move into the `for` headers.

A test should pin the equivalence on both sides of the flag. For `ENABLED` false, the cases are: a bounds with no shapes, with a flagged shape only at the last position, and with no flagged shape. The same applies to ports, and to hit shapes where only the last one is active. These should match, or not match, exactly as before. For `ENABLED` true, the same inputs should match only when the first element is marked. A flagged second shape, or an active second hit shape, should still leave a node unmatched. Since `ENABLED` is probably a constant, that half may have to be checked against whichever value the build carries.

The class comment describes matching in terms of blocked items, flagged shapes or ports, active hit shapes and the directed mapping. None of that changes, so it stays accurate. The comment about hit shapes being scanned only when children are reported also stays true. The only new comments are the one-line notes beside each break, which make the first-element-only behaviour visible.

@@ -99,15 +99,16 @@
     // Hit shapes are only scanned when the bounds report children.
     if (entry.childCount() > 0) {
       shapeIterator = entry.hitShapes();
-      do {
-        if (!shapeIterator.hasNext()) {
-          break;
-        }
-
+      while (shapeIterator.hasNext()) {
         if (((HitShape) shapeIterator.next()).isActive()) {
           return true;
         }
-      } while (!CellBounds.ENABLED);
+
+        // With CellBounds.ENABLED set, only the first hit shape is consulted.
+        if (CellBounds.ENABLED) {
+          break;
+        }
+      }
     }
 
     return false;
@@ -119,17 +120,17 @@
     int index;
 
     entry = graph.boundsOf(node);
-    index = 0;
 
-    do {
-      if (index >= entry.shapeCount()) {
-        return false;
-      } else if (entry.shape(index).isFlagged()) {
+    for (index = 0; index < entry.shapeCount(); ++index) {
+      if (entry.shape(index).isFlagged()) {
         return true;
       }
 
-      ++index;
-    } while (!CellBounds.ENABLED);
+      // With CellBounds.ENABLED set, only the first shape is consulted.
+      if (CellBounds.ENABLED) {
+        break;
+      }
+    }
 
     return false;
   }
@@ -140,17 +141,17 @@
     int index;
 
     ports = graph.portsOf(edge);
-    index = 0;
 
-    do {
-      if (index >= ports.size()) {
-        return false;
-      } else if (ports.get(index).isFlagged()) {
+    for (index = 0; index < ports.size(); ++index) {
+      if (ports.get(index).isFlagged()) {
         return true;
       }
 
-      ++index;
-    } while (!CellBounds.ENABLED);
+      // With CellBounds.ENABLED set, only the first port is consulted.
+      if (CellBounds.ENABLED) {
+        break;
+      }
+    }
 
     return false;
   }
